The server can only be pointed at a different server.ini from the command line. Its own logging (file, console output, level) can only be changed by editing the ini. Anyone who wants one run with console output or a more detailed level, such as a test, has to write or copy a whole ini just for that. Today such arguments are rejected as invalid parameters. The server should accept command-line settings for the log file, console output and log level, each taking precedence over its ini entry, and list them in the help text. Existing calls must keep working.

Today the startup path in main is fixed: initialize sets the defaults, parseArguments reads the command line, and initializeValues loads the ini, the error file and the logger. The loop in parseArguments knows only two forms. A prefix match on "/help" shows the help, and "/ini=" sets ivPFHLocation. Everything else goes to invalidArgument, which prints "Invalid parameter: ..." and ends through help() with exit code 0.

The logger is configured only from three ini keys: log.server.file, log.server.console and log.server.level. initializeValues reads them into iniLogFile, ivLogConsole and loglevel. It turns the file entry into a real path by stripping one leading separator and prefixing user.dir when there is no ':'. It then calls Logger.getInstance and setLogLevel. Nothing between reading those keys and creating the logger can be influenced from outside the ini, so the gap is real: a caller that wants a different level for one run must supply a different ini.

I want three optional arguments: "/log=<path>", "/logconsole=<true|false>" and "/loglevel=<number>". Each one overrides its ini key, and a key that is not given on the command line keeps its ini value. The server still needs its ini for everything else, because the error file path and the rest of the properties come from there. That makes a full replacement for the ini the wrong shape. Overriding just these three keys is what a user reaching for the command line actually wants.

parseArguments runs before the ini is read, so it cannot write into ivLogFile or ivLogConsole directly. initializeValues overwrites those from the ini afterwards. Instead I keep the command-line values in their own static fields, ivArgLogFile, ivArgLogConsole and ivArgLogLevel. null means "not given" in all three. I use Boolean and Integer rather than primitives so that null can carry that meaning. An int sentinel such as -1 would quietly claim a value the level might legitimately take, and I don't know the level's range. The version check still accepts VMs down to 1.3.1, so I stay with new Integer(String), Boolean.TRUE and Boolean.FALSE and avoid autoboxing.

initialize resets these three fields along with the other defaults. That matters for two paths. main calls initialize before parseArguments, so a second call to main in the same VM, as a test might do, starts clean. The lazy getters, such as getPropertyFileHandler, call initialize and then initializeValues without any arguments, and they must not pick up stale overrides. In both cases the reset puts the server back where it is today.

In initializeValues the override is applied right after the three ini reads. iniLogFile stays exactly what the ini said, because the existing level 6 log line reports it as the "Einglesener Logfile Eintrag". A separate configuredLogFile takes ivArgLogFile when it is set. The console and level overrides simply replace ivLogConsole and loglevel before the logger is created, so Logger.getInstance and setLogLevel see the final values. When a file comes from the command line I log it too at level 6, next to the two existing lines, so the output still explains where the effective path came from.

The path normalization was written inline against ivLogFile. I move it into a small resolveLogFile method that takes the configured string and returns the real path or null. The rules stay the same. A missing or empty entry gives null. One leading '/' or '\' is removed. A value without ':' gets user.dir + "/" prepended. The explanatory comments about single-separator stripping and the examples move along with it. A command-line path then behaves exactly like the same text in the ini, so there is one rule to document.

I considered treating a command-line path as given, relative to the working directory and not stripped. Two consequences decide against it. An absolute Unix path would behave differently on the command line than in the ini, and the help text would need two explanations. Keeping one rule is simpler and honest.

In parseArguments the "/ini=" branch checks inline that something follows the prefix. The three new arguments need the same check, so I pull it into argumentValue(arg, prefix). It calls invalidArgument when nothing follows the prefix, which exits, and otherwise returns the text after the prefix. The "/ini=" branch uses it too, with the same result as before: "/ini=" alone is rejected and a later "/ini=" still overrides an earlier one. The prefixes become constants, so the check and the substring cannot drift apart.

Prefix collisions need care because every branch uses startsWith. "/logconsole=..." and "/loglevel=..." do not start with "/log=", since the fifth character is 'c' or 'l' and not '=', so the order of the branches does not matter for them. "/help" is still tested first, so "/helpme" still shows the help. "/logconsole=" accepts true or false case-insensitively, and any other value is an invalid parameter. "/loglevel=" must parse as an integer. A NumberFormatException from new Integer leads to invalidArgument. I don't restrict the range, because the ini key is not restricted either and I don't know what the Logger accepts. A repeated argument keeps the last value, the same as "/ini=".

Some examples. With ini entry log.server.file "/logs/s.log" and arguments "/ini=/srv/server.ini /log=debug.log", the current code reaches the final else for the second argument. It prints "Invalid parameter: /log=debug.log", then the help, and exits with 0. With the new code ivArgLogFile is "debug.log", configuredLogFile becomes "debug.log", and since there is no leading separator and no ':', ivLogFile becomes user.dir + "/debug.log". iniLogFile is still logged as "/logs/s.log". With "/log=C:\tmp\s.log" the ':' keeps the path as is. With "/loglevel=abc" the new code prints "Invalid parameter: /loglevel=abc" and shows the help, the same way any unknown argument is handled today.

Some behaviour deliberately stays as it is. An invalid argument still ends with exit code 0 through help(). The ini is still required and still ends the process with -1 when it is missing. The error file lookup is untouched. Callers that use only "/ini=" get exactly what they got before. Of the new fields, ivArgLogFile is a String; ivArgLogConsole and ivArgLogLevel are the object types discussed above. All three are private. The public getters keep their signatures, and getLogFile and getLogConsole now report the effective values including overrides, which is what their names promise.

The help text gets an entry for each new argument. It names the ini key being overridden and, for "/log=", repeats the relative-path rule. Without that, users would have no way to discover the arguments, because anything unknown just lands in help().

A test should pin down a few things. Each override wins over its ini key: getLogFile is user.dir + "/debug.log" for "/log=debug.log", and getLogConsole is true for "/logconsole=TRUE" even when the ini says false. With no override the ini values stay. "/log=", "/logconsole=maybe" and "/loglevel=x" are rejected. Because rejection calls System.exit, those last cases need a security manager or a separate process in the test, so the positive cases are the cheaper ones to cover first.

@@ -26,6 +26,30 @@
     private static Logger ivLogger = null;
     private static String ivLogFile = null;
     private static boolean ivLogConsole = false;
+
+    /** Praefixe der Komandozeilenargumente. */
+    private static final String ARG_INI = "/ini=";
+    private static final String ARG_LOG = "/log=";
+    private static final String ARG_LOGCONSOLE = "/logconsole=";
+    private static final String ARG_LOGLEVEL = "/loglevel=";
+
+    /** 
+     * Logfile von der Komandozeile ("/log=..."), ueberschreibt den Eintrag
+     * 'log.server.file' aus der ini. null wenn nicht angegeben.
+     */
+    private static String ivArgLogFile = null;
+
+    /** 
+     * Konsolenausgabe von der Komandozeile ("/logconsole=..."), ueberschreibt
+     * den Eintrag 'log.server.console' aus der ini. null wenn nicht angegeben.
+     */
+    private static Boolean ivArgLogConsole = null;
+
+    /** 
+     * Loglevel von der Komandozeile ("/loglevel=..."), ueberschreibt den
+     * Eintrag 'log.server.level' aus der ini. null wenn nicht angegeben.
+     */
+    private static Integer ivArgLogLevel = null;
 
 
     /** 
@@ -150,6 +174,14 @@
         System.out.println("            Defines the path to the server.ini which should be used. Default");
         System.out.println("            is the server.ini in the root folder of the program. The path");
         System.out.println("            should be full qualified including the 'server.ini'");
+        System.out.println("    /log=<Path for the server log file>");
+        System.out.println("            Overrides 'log.server.file' from the server.ini. A path");
+        System.out.println("            without ':' is taken relative to the root folder of the");
+        System.out.println("            program, the same as the entry in the server.ini");
+        System.out.println("    /logconsole=<true|false>");
+        System.out.println("            Overrides 'log.server.console' from the server.ini");
+        System.out.println("    /loglevel=<number>");
+        System.out.println("            Overrides 'log.server.level' from the server.ini");
         // Always ends the process with 0, so "/help" stops any further argument handling.
         System.exit(0);
     }
@@ -162,6 +194,10 @@
         ivPFHLocation = System.getProperty("user.dir") + "/server.ini";
         ivLogFile = null;
         ivLogConsole = false;
+        // Keine Vorgaben von der Komandozeile
+        ivArgLogFile = null;
+        ivArgLogConsole = null;
+        ivArgLogLevel = null;
     }
     
     /** 
@@ -203,36 +239,62 @@
         String iniLogFile = ivPFH.getString("log.server.file");
         ivLogConsole = ivPFH.getBoolean("log.server.console");
         int loglevel = ivPFH.getInt("log.server.level");
+
+        // Angaben von der Komandozeile haben Vorrang vor der ini
+        String configuredLogFile = iniLogFile;
+        if (ivArgLogFile != null) {
+            configuredLogFile = ivArgLogFile;
+        }
+        if (ivArgLogConsole != null) {
+            ivLogConsole = ivArgLogConsole.booleanValue();
+        }
+        if (ivArgLogLevel != null) {
+            loglevel = ivArgLogLevel.intValue();
+        }
         
         // Log Behandlung - wenn kein ':' vorhanden annehmen
         // das die Angabe relativ zum Pfad der Anwendung ist
-        ivLogFile = iniLogFile;
+        ivLogFile = resolveLogFile(configuredLogFile);
+        ivLogger = Logger.getInstance(ivLogFile,ivLogConsole); //Instance    anfordern
+        ivLogger.setLogLevel(loglevel); // Loglevel setzen
+
+        // Logged at level 6, so only shown if the configured level allows it.
+        ivLogger.log("Einglesener Logfile Eintrag=" + iniLogFile, 6);
+        if (ivArgLogFile != null) {
+            ivLogger.log("Logfile von der Komandozeile=" + ivArgLogFile, 6);
+        }
+        ivLogger.log("Tatsächliches Logfile ist=" + ivLogFile, 6);
+
+        // Set last; every failure above exits before this point.
+        ivInitialized = true;
+    }
+
+    /**
+     * Wandelt die Angabe eines Logfiles (aus der ini oder von der Komandozeile)
+     * in den tatsaechlich benutzten Pfad um. Ein fuehrendes '/' oder '\' wird
+     * entfernt, enthaelt die Angabe kein ':' wird sie relativ zum Pfad der
+     * Anwendung genommen. Fehlt die Angabe oder ist sie leer, wird null
+     * geliefert.
+     */
+    private static String resolveLogFile(String logFile)
+    {
         // Example: "/logs/s.log" becomes "logs/s.log", then working dir + "/logs/s.log";
         // "C:\logs\s.log" contains ':' and is kept. Missing or empty gives null.
-        if ((ivLogFile != null) && (ivLogFile.length() != 0)) {
-            // Fuehrendes '/' entfernen
-            if ((ivLogFile.startsWith("/") == true) ||
-                (ivLogFile.startsWith("\\") == true))
-            {
-                // Only one leading separator is removed.
-                ivLogFile = ivLogFile.substring(1, ivLogFile.length());
-            }
-            // Wenn kein ':' vorhanden, nehme an das es relativ ist
-            if (ivLogFile.indexOf(":") == -1) {
-                ivLogFile = System.getProperty("user.dir") + "/" + ivLogFile;
-            }
-        } else {
-            ivLogFile = null;
-        }
-        ivLogger = Logger.getInstance(ivLogFile,ivLogConsole); //Instance    anfordern
-        ivLogger.setLogLevel(loglevel); // Loglevel setzen
-
-        // Logged at level 6, so only shown if the configured level allows it.
-        ivLogger.log("Einglesener Logfile Eintrag=" + iniLogFile, 6);
-        ivLogger.log("Tatsächliches Logfile ist=" + ivLogFile, 6);
-
-        // Set last; every failure above exits before this point.
-        ivInitialized = true;
+        if ((logFile == null) || (logFile.length() == 0)) {
+            return null;
+        }
+        // Fuehrendes '/' entfernen
+        if ((logFile.startsWith("/") == true) ||
+            (logFile.startsWith("\\") == true))
+        {
+            // Only one leading separator is removed.
+            logFile = logFile.substring(1, logFile.length());
+        }
+        // Wenn kein ':' vorhanden, nehme an das es relativ ist
+        if (logFile.indexOf(":") == -1) {
+            logFile = System.getProperty("user.dir") + "/" + logFile;
+        }
+        return logFile;
     }
 
     /**
@@ -249,15 +311,41 @@
                 {
                     help();
                 }
-                else if (args[i].startsWith("/ini="))
+                else if (args[i].startsWith(ARG_INI))
                 {
                     // "/ini=" with nothing after it is rejected.
-                    if (args[i].length() > "/ini=".length())
-                    {
-                        // A later "/ini=" overrides an earlier one.
-                        ivPFHLocation = args[i].substring("/ini=".length(), args[i].length());
+                    // A later "/ini=" overrides an earlier one.
+                    ivPFHLocation = argumentValue(args[i], ARG_INI);
+                }
+                else if (args[i].startsWith(ARG_LOG))
+                {
+                    // Wird wie der Eintrag in der ini behandelt (siehe resolveLogFile).
+                    ivArgLogFile = argumentValue(args[i], ARG_LOG);
+                }
+                else if (args[i].startsWith(ARG_LOGCONSOLE))
+                {
+                    String value = argumentValue(args[i], ARG_LOGCONSOLE);
+                    if (value.equalsIgnoreCase("true"))
+                    {
+                        ivArgLogConsole = Boolean.TRUE;
+                    }
+                    else if (value.equalsIgnoreCase("false"))
+                    {
+                        ivArgLogConsole = Boolean.FALSE;
                     }
                     else
+                    {
+                        invalidArgument(args[i]);
+                    }
+                }
+                else if (args[i].startsWith(ARG_LOGLEVEL))
+                {
+                    String value = argumentValue(args[i], ARG_LOGLEVEL);
+                    try
+                    {
+                        ivArgLogLevel = new Integer(value);
+                    }
+                    catch (NumberFormatException e)
                     {
                         invalidArgument(args[i]);
                     }
@@ -280,4 +368,18 @@
         help();
     }
 
+    /**
+     * Liefert den Wert eines Komandozeilenarguments hinter dem Praefix.
+     * Folgt dem Praefix nichts, wird das Argument als ungueltig gemeldet
+     * und das Programm beendet.
+     */
+    private static String argumentValue(String arg, String prefix)
+    {
+        if (arg.length() <= prefix.length())
+        {
+            invalidArgument(arg);
+        }
+        return arg.substring(prefix.length(), arg.length());
+    }
+
 }
